Completion and URL lookup for request bodies only follow a body literal outwards through `JSON.stringify`. Bodies sent form-encoded are just as common, yet the walk stops at `new URLSearchParams({...})`, `qs.stringify({...})`, `querystring.stringify({...})` and `$.param({...})` (also spelled `jQuery.param`), so the surrounding request is not reached from inside them. Treat the value passed first to these calls as `JSON.stringify` content is treated, wherever the call stands, including when `.toString()` is called on the result. Encoder options, such as the second argument of `qs.stringify`, must not count as body. `JSON.stringify` handling stays as it is.

The walker climbs from an element towards the request that sends it. When it meets an argument list, it goes on only if `isStringifyCall` accepts the call around it, and that function accepts exactly one shape: a callee named `stringify` whose qualifier is a reference named `JSON`. Any other call is not stepped over, so `findRootSkippingStringify` hands back whatever literal was outermost at that point. For a form-encoded body that is the inner object, not the request's options.

This matters because of what the root is used for. In `findRequestBodyDeclaration` the root has to be a `JSObjectLiteralExpression`, and a `JSCallExpression` parent is looked up from it. With the inner object of `qs.stringify({...})` as root, the cast succeeds but on the wrong object, and the nearest call above it is the encoder, not the request. The URL is then probably not found, although the code is as clear a request as the JSON version.

Take `fetch("/users", { method: "POST", body: new URLSearchParams({ name: "x" }) })` with the position on `"x"`. Under the present condition the argument list belongs to `URLSearchParams`, so `isStringifyCall` is false and the root stays `{ name: "x" }`. With the new branch the `new` expression becomes both `current` and `root`, the walk carries on through the `body` property, and the root ends as the whole options object, just as it does for `JSON.stringify`. The schema context should be `["name"]` either way; it is the root that was wrong here.

The context can change too when the payload itself uses a name from `BODY_PROPERTIES`. For `body: qs.stringify({ data: { id: 1 } })`, stopping early lets the inner `data` pass for the options property, which gives `["id"]`. Once the walk reaches the real `body` property, the context should be `["data", "id"]`, which is where the value sits in the payload. A payload field called `data` is ordinary enough that this is worth a test of its own.

The tempting shortcut is to loosen `isStringifyCall` so that it accepts any `stringify`, whatever the qualifier. That would miss `URLSearchParams` and `$.param`, and it would let in unrelated helpers that happen to share the method name. I prefer a small table from the encoder's name to its method, checked as a pair, plus a separate rule for the constructor. The constructor counts only in a `JSNewExpression` with no qualifier, since calling `URLSearchParams` without `new` is an error in the language anyway.

Argument position needs more care than it does for JSON. `qs.stringify(data, { arrayFormat: "repeat" })` is everyday code, and its second argument is an object literal. If I accepted any argument, the encoder's settings would be presented as part of the payload. So for form encoders only the first argument is followed; from inside the options object the walk stops where it stops today and the results there are the same. I leave the `JSON.stringify` check without such a restriction, because it has none now and narrowing it is a separate behaviour change.

`URLSearchParams` brings one more shape: people often write `new URLSearchParams({...}).toString()` because some clients want a string. The expression around the `new` is then a reference named `toString`, and around that a call. If I stopped at the `new` expression, the climb would end there and the options would again be out of reach. So after recognising an encoder I look for exactly that pair and use the outer call as the root when it is present. I do not extend this to other chained methods, since their result need not be the encoded body.

Some effects go beyond bodies, and I accept them. An encoder under another option, such as `params: new URLSearchParams({ page: 1 })`, now also leads up to the options object, so the context should become `["params", "page"]`, as a stringified value there would already give. When an encoder is passed straight to a call, or concatenated onto a URL, the root becomes the encoder call and no longer its literal. `findRequestBodyDeclaration` then fails its cast to an object literal and returns null from that path, where the parameter lookup gets the call itself as its argument. That matches what `JSON.stringify` produces in the same position.

A bare variable works along the same lines: in `qs.stringify(payload)`, starting from `payload`, the root becomes the call, while the schema context stays null because `insideLiteral` is only about literals. A destructured `stringify(...)` with no qualifier is not recognised; resolving imports would be needed to tell whose function it is, and this walker works purely on names. The method name `findRootSkippingStringify` is used by other code, so it stays, and its comment says what is skipped now.

Tests should pin the root and the context for each encoder under `body` and under `data`, with and without `toString()`. They should also cover the second argument of `qs.stringify` keeping its own literal as root, the nested `data` case above, an unrelated `foo.stringify({...})` still not being followed, and a `JSON.stringify` body giving the same answers as before.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSNewExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
@@ -24,9 +25,21 @@
 /** The option properties that hold a request's body: fetch's and a request object's `body`, axios' and jQuery's `data`. */
 private val BODY_PROPERTIES = setOf("body", "data")
 
+/** The class whose constructor takes the fields of a form-encoded body. */
+private const val URL_SEARCH_PARAMS = "URLSearchParams"
+
+/** The functions that form-encode their first argument: the name they are called on, to the name of the function. */
+private val FORM_ENCODERS = mapOf(
+  "qs" to "stringify",
+  "querystring" to "stringify",
+  "$" to "param",
+  "jQuery" to "param",
+)
+
 /**
- * Walks up from an element inside a request body, through object and array literals, their properties and `JSON.stringify`
- * calls, to the outermost literal (or the call that passes it): the body, or the options that hold it under `body`/`data`.
+ * Walks up from an element inside a request body, through object and array literals, their properties and the calls that
+ * serialize them (`JSON.stringify`, or a form encoder such as `new URLSearchParams` or `qs.stringify`), to the outermost
+ * literal (or the call that passes it): the body, or the options that hold it under `body`/`data`.
  */
 internal class RequestBodyParentsWalker(psiElement: PsiElement) {
   private var root: PsiElement = psiElement
@@ -49,8 +62,8 @@
           }
         }
         parent is JSObjectLiteralExpression || parent is JSArrayLiteralExpression -> insideLiteral = true
-        parent is JSArgumentList && isStringifyCall(parent.parent) -> {
-          current = parent.parent!!
+        parent is JSArgumentList -> {
+          current = findSerializerCall(current, parent) ?: break
           root = current
           continue
         }
@@ -61,7 +74,10 @@
     }
   }
 
-  /** The outermost literal the element is in, or the `JSON.stringify` call around it; the element itself when in neither. */
+  /**
+   * The outermost literal the element is in, or the serializing call around it (`JSON.stringify` or a form encoder, with
+   * the `toString()` called on the latter); the element itself when in neither.
+   */
   fun findRootSkippingStringify(): PsiElement = root
 
   /**
@@ -69,6 +85,32 @@
    * passed one, else from the outermost literal; null when the element is in no literal.
    */
   fun getAdditionalSchemaContext(): List<String>? = namesBelowBodyProperty ?: if (insideLiteral) names.reversed() else null
+
+  /**
+   * The call that serializes the argument into a body, or null when the call it is passed to does not. Form encoders take
+   * their options after the value, so only their first argument counts.
+   */
+  private fun findSerializerCall(argument: PsiElement, argumentList: JSArgumentList): PsiElement? {
+    val call = argumentList.parent ?: return null
+    if (isStringifyCall(call)) return call
+    if (argumentList.arguments.firstOrNull() !== argument || !isFormEncodingCall(call)) return null
+    return findToStringCall(call) ?: call
+  }
+
+  /** The `toString()` call made directly on the expression, if there is one. */
+  private fun findToStringCall(expression: PsiElement): PsiElement? {
+    val callee = expression.parent as? JSReferenceExpression ?: return null
+    val call = callee.parent as? JSCallExpression ?: return null
+    return call.takeIf { callee.referenceName == "toString" && call.methodExpression === callee }
+  }
+
+  private fun isFormEncodingCall(element: PsiElement): Boolean {
+    val callee = (element as? JSCallExpression)?.methodExpression as? JSReferenceExpression ?: return false
+    val name = callee.referenceName ?: return false
+    if (element is JSNewExpression) return callee.qualifier == null && name == URL_SEARCH_PARAMS
+    val qualifier = (callee.qualifier as? JSReferenceExpression)?.referenceName ?: return false
+    return FORM_ENCODERS[qualifier] == name
+  }
 
   private fun isStringifyCall(element: PsiElement?): Boolean {
     val callee = (element as? JSCallExpression)?.methodExpression as? JSReferenceExpression ?: return false
